When the catalog page background is chosen from the genre or numbered image set, every index past the end of the set loads that set's last image. From the fourth position onward in the genre set, or the ninth in the numbered set, every page gets the same picture, so the fade shows no change between neighbouring pages. Indexes inside the set should keep their current images. Indexes beyond the set should cycle back through it, and negative indexes should count back from the last image, so neighbouring positions keep getting different backgrounds.

Right now `onAnimationEnd` picks a background in one of three ways. If `BaseApplication.useGenreBackgrounds` is set, it compares `index` against 0, 1 and 2, and everything else lands in the final `else`, which loads the education image. If instead `BaseApplication.useNumberedBackgrounds` is set, it compares `index` against 0 through 7, and everything else loads `VOD_BG_9.jpg`. If neither flag is set, it loads the item's own `MediaItem.Resource.BACKGROUND` resource. The comments and the header say the same thing: an index outside the listed range falls back to the last image of the set.

That fallback is the weak spot. The listener is built with a position from the catalog page activity, which hands a new `CatalogBackgroundListener` to `fadeOutAnimation`. So the index grows with the number of pages or genres the user steps through, and nothing keeps it under four or nine. From index 3 onward in the genre set, and from index 8 onward in the numbered set, every position collapses onto one image. When the user moves between two such positions, the fade-out runs, the listener fires, and the same picture comes back. The transition looks broken, and most of the set is never shown again once the user is past the start.

I want every index to land on a real entry and the sequence to keep cycling. Index n should pick image n modulo the set size, and negative indexes should wrap from the end. Indexes that are already in range must give exactly what they give today. For the genre set, 0 to 3 still give comics, romance, comedy and education, because today index 3 reaches education through the final `else`. For the numbered set, 0 to 8 still give `VOD_BG_1` to `VOD_BG_9`, because index 8 reaches `VOD_BG_9` through the `else` branch.

Two concrete cases show the difference. With genre backgrounds on and index 5, the present chain falls to the `else` and loads education.jpg. Under the new rule, 5 modulo 4 is 1, so it loads romance.jpg. With numbered backgrounds on and index 10, the present chain loads `VOD_BG_9.jpg`. Under the new rule, 10 modulo 9 is 1, so it loads `VOD_BG_2.jpg`. Index 9 becomes `VOD_BG_1`, so the numbered set starts over just as the genre set does at index 4.

Negative indexes need care, because Java's `%` keeps the sign of the dividend. -1 % 4 is -1, which would be an invalid array position. So the helper adds the set length whenever the remainder is negative. Then -1 gives position 3 in the genre set, education, and position 8 in the numbered set, `VOD_BG_9`. Both match what -1 produces today. -2 in the genre set gives -2 + 4 = 2, comedy, where today it gives education. The remainder is always strictly greater than minus the length, so adding the length cannot overflow. Even `Integer.MIN_VALUE` is safe: it gives 0 for the genre set and 7 for the numbered set.

I could have used `Math.floorMod`, but it probably is not available on every Android version this app targets, so an explicit remainder-and-adjust is the safer choice. It is also only a few lines.

I could also keep the `if`/`else if` chains and just reduce `index` before comparing it. That leaves thirteen branches that differ only in a string, and each set's size would still be implicit in how many branches someone remembered to write. Putting the URLs into two static string arrays in the current order makes the set size the array length. The modulo then follows the data automatically, and adding an image later means adding one array entry instead of another branch and another comparison. The URLs stay character for character as they are; only where they live changes.

So the class gets two private static final arrays, one with the four genre URLs and one with the nine numbered URLs. It also gets a small static helper that takes an array and an index and returns the wrapped entry. The two chains in `onAnimationEnd` each shrink to a single `loadImage` call on `activity.imageFetcher2` with `activity.genreBackground` as the target, exactly as every branch calls it today. The flag order stays: the genre check comes first, so the comment saying the genre set wins when both flags are set remains true. The final branch that loads the item's `BACKGROUND` resource stays untouched, including its comment that the index plays no part there.

Several comments become false and must change. The header's last sentence about falling back to the last image of a set has to describe cycling instead. The comment inside the genre branch says any other index, including a negative one, gets the fourth image, and the numbered comment says any index outside 0..7 loads the ninth. Both get rewritten with correct examples under the new rule.

Callers notice nothing at the API level. The constructor signature and the `activity`, `index` and `item` fields are unchanged, and the activity's construction of the listener compiles as before. The only observable change is which URL is requested for indexes beyond the end of a set, or below -1. That change is exactly what the task asks for.

A test should pin down several cases. With the genre flag on, indexes 0 through 3 give the same four URLs as now. Index 4 gives comics, index -1 gives education, and index -2 gives comedy. With only the numbered flag on, indexes 0 through 8 give `VOD_BG_1` through `VOD_BG_9`, index 9 gives `VOD_BG_1`, and index 10 gives `VOD_BG_2`. The helper can also be checked directly with `Integer.MIN_VALUE` to show it never returns an out-of-range position. Finally, with both flags off, the item's `BACKGROUND` resource is still loaded whatever the index is.

@@ -3,7 +3,8 @@
  * activity's genreBackground view through imageFetcher2. Two static application flags choose the
  * image source. Genre images take precedence over numbered ones, and when neither flag is set, the
  * item's own BACKGROUND resource is used. The index given at construction selects the image within
- * a set, and any index outside the listed range falls back to the last image of that set.
+ * a set and cycles through it, so an index past the end starts over from the first image and a
+ * negative index counts back from the last.
  */
 package fi.eldelin.fuugo.library;
 
@@ -21,11 +22,48 @@
    final int                   index;
    final MediaItem             item;
 
+   /** Genre background images, in the order the index selects them. */
+   private static final String[] GENRE_BACKGROUNDS =
+   {
+      "http://update1.example/v3/bg_images/comics.jpg",
+      "http://update1.example/v3/bg_images/romance.jpg",
+      "http://update1.example/v3/bg_images/comedy.jpg",
+      "http://update1.example/v3/bg_images/education.jpg"
+   };
+
+   /** Numbered background images, in the order the index selects them. */
+   private static final String[] NUMBERED_BACKGROUNDS =
+   {
+      "http://update1.example/v3/bg_images/partner/VOD_BG_1.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_2.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_3.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_4.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_5.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_6.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_7.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_8.jpg",
+      "http://update1.example/v3/bg_images/partner/VOD_BG_9.jpg"
+   };
+
    CatalogBackgroundListener(TvCatalogPageActivity activity, int index, MediaItem item)
    {
       this.activity = activity;
       this.index = index;
       this.item = item;
+   }
+
+   /**
+    * Picks the image for the given index, cycling through the set so that every index, including a
+    * negative one, lands on a valid entry.
+    */
+   static String pick(String[] images, int index)
+   {
+      int wrapped = index % images.length;
+      if (wrapped < 0)
+      {
+         wrapped += images.length;
+      }
+      return images[wrapped];
    }
 
    @Override
@@ -34,65 +72,15 @@
       // This flag is checked first, so when both flags are set the genre set wins.
       if (BaseApplication.useGenreBackgrounds)
       {
-         // The genre set has four images. Indexes 0, 1 and 2 each get their own image, and any
-         // other index, including a negative one, gets the fourth.
-         if (index == 0)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/comics.jpg", activity.genreBackground);
-         }
-         else if (index == 1)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/romance.jpg", activity.genreBackground);
-         }
-         else if (index == 2)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/comedy.jpg", activity.genreBackground);
-         }
-         else
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/education.jpg", activity.genreBackground);
-         }
+         // The genre set has four images. Indexes 0 to 3 each get their own image, and the index
+         // cycles through the set, so index 4 loads the first image again and index -1 the fourth.
+         activity.imageFetcher2.loadImage(pick(GENRE_BACKGROUNDS, index), activity.genreBackground);
       }
       else if (BaseApplication.useNumberedBackgrounds)
       {
-         // The numbered set maps indexes 0 to 7 onto the first eight images. For example, index 3
-         // loads the fourth image, and any index outside 0..7 loads the ninth.
-         if (index == 0)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_1.jpg", activity.genreBackground);
-         }
-         else if (index == 1)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_2.jpg", activity.genreBackground);
-         }
-         else if (index == 2)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_3.jpg", activity.genreBackground);
-         }
-         else if (index == 3)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_4.jpg", activity.genreBackground);
-         }
-         else if (index == 4)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_5.jpg", activity.genreBackground);
-         }
-         else if (index == 5)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_6.jpg", activity.genreBackground);
-         }
-         else if (index == 6)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_7.jpg", activity.genreBackground);
-         }
-         else if (index == 7)
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_8.jpg", activity.genreBackground);
-         }
-         else
-         {
-            activity.imageFetcher2.loadImage("http://update1.example/v3/bg_images/partner/VOD_BG_9.jpg", activity.genreBackground);
-         }
+         // The numbered set maps indexes 0 to 8 onto its nine images. For example, index 3 loads
+         // the fourth image, index 9 starts over with the first, and index -1 loads the ninth.
+         activity.imageFetcher2.loadImage(pick(NUMBERED_BACKGROUNDS, index), activity.genreBackground);
       }
       else
       {
